When the activity binds to the playback service without a playlist of its own, for example because it was recreated while the service kept playing, the service's tracks are ignored. The whole reconciliation is skipped, the list stays empty and a pending list refresh never happens, even though the service holds a perfectly good playlist. In that case the activity should take over the service's non-empty playlist and show it. The service should not be reset, so whatever is playing carries on. The existing matching and empty-service behaviour must stay as it is.

On connect, the service is stored, the connected flag is set, the UI is refreshed and the time may start blinking. Then everything about playlists sits behind one condition: `radio.playlist != null && radio.audioService != null`. Inside it, a non-empty service playlist that matches the activity's is adopted. The service is reset and given the default repeat mode, and the list adapter receives the playlist. An empty service instead gets the activity's playlist pushed into it. Last, if `needsListRefresh` is set, state is saved and the list is rebuilt.

The gap is the first half of that condition. When the activity has no playlist, nothing in the block runs. That is the usual situation when the activity comes back while the service keeps running. The service may hold ten tracks, but `radio.playlist` stays null, the adapter is never told about them, and a pending refresh is silently dropped. The user sees an empty list for a playlist that is actually playing.

I want the block to run whenever the service is present and to treat a missing activity playlist as its own case. If neither side has tracks, there is nothing to reconcile or show, so the method returns early. That is exactly what happens today, because the old condition skipped everything when `radio.playlist` was null. If the service does have tracks, the activity takes them: `radio.playlist` is set to the service's playlist and the adapter is updated.

The important decision is what not to do in that new case. The matching branch resets the service and reapplies the default repeat mode. The empty-service branch does the same after pushing. Copying that here would look consistent, but it would be wrong. The activity is not handing the service anything new. It is only attaching to what is already there, and a reset would probably interrupt or rewind the playback that made the activity worth reattaching to. The repeat mode the user chose in the service would be overwritten too. So the new branch only assigns and shows. I also considered letting the null case fall through to `matches`, but with a null activity playlist there is nothing to call it on, and "matching" nothing has no meaning anyway.

Updating the adapter now happens in two places, so I pull the cast of `getListAdapter()` to `PlaylistAdapter` and the null check into a small private helper that hands a playlist to the adapter. The matching branch calls it in the same spot where the inline code stood. Its order stays the same: assign, reset, repeat mode, then adapter. The non-matching and empty-service branches are untouched apart from the matching check now sitting under an `else if` on the computed `serviceHasTracks` flag. That flag carries the same test as before: non-null and a size other than zero.

The `needsListRefresh` step remains at the end of the block. Now it also runs after the activity adopts the service's playlist in the null case, which is what a pending refresh is for. It still does not run when both sides are empty, because of the early return. The blink logic before the block still checks `radio.audioService != null` itself and is not changed. Since the service field is assigned only once, at the top, checking it again in the reconciliation block is equivalent to the old combined condition's second half. The header comment describes the reconciliation, so it gains a sentence about the new case.

Take an example. The activity has `playlist == null`, and the service holds a playlist with three tracks, is playing, and `needsListRefresh` is true. Today the block is skipped entirely: the adapter keeps whatever it had, `playlist` stays null and no refresh happens. With the new lines, `radio.playlist` becomes the service's three-track playlist, the adapter is given it, `reset()` and `setRepeatMode` are not called, and then `savePlaybackState` and `updateListAdapter` run.

A second example shows the boundary. The activity has no playlist and the service's playlist exists but has size 0. Before and after, nothing happens beyond the UI refresh and possible blink. The service is not handed a null playlist, because the early return comes before the push branch. When the activity does have a playlist, every path behaves as before: match means adopt plus reset, non-match means leave alone, and an empty service means push plus reset.

A test should bind a service holding a non-empty playlist to an activity with none. It should assert that the activity's playlist is the service's instance, that the adapter received it, and that the service was neither reset nor given a new repeat mode. It should also check that both-empty does nothing and that the matching branch still resets. One thing still to check is that `savePlaybackState` copes with a playlist that came from the service rather than from the activity's own loading. It probably does, since the matching branch already stores the service's instance in the same field.

@@ -2,8 +2,9 @@
  * Binds the activity to the playback service. On connect it stores the service, marks it
  * connected, refreshes the UI and blinks the time if a playlist track is paused. It then
  * reconciles playlists: a matching non-empty service playlist is adopted by the activity and its
- * adapter, while an empty service receives the activity's playlist. If a list refresh is pending,
- * state is saved and the list rebuilt.
+ * adapter, while an empty service receives the activity's playlist. An activity without a
+ * playlist of its own takes over a non-empty service playlist as it stands, without resetting
+ * the service. If a list refresh is pending, state is saved and the list rebuilt.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -33,9 +34,20 @@
             radio.startTimeBlink();
         }
 
-        if (radio.playlist != null && radio.audioService != null) {
+        if (radio.audioService != null) {
             Playlist playlist = radio.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
+            boolean serviceHasTracks = playlist != null && playlist.size() != 0;
+            if (radio.playlist == null) {
+                if (!serviceHasTracks) {
+                    // Neither side has a playlist, so there is nothing to reconcile or show.
+                    return;
+                }
+                // The activity has no playlist of its own, typically because it was recreated
+                // while the service kept running. It attaches to the service's playlist as is;
+                // the service is not reset, so playback carries on undisturbed.
+                radio.playlist = playlist;
+                showPlaylist(playlist);
+            } else if (serviceHasTracks) {
                 // A non-empty service playlist that does not match is left alone, and the activity
                 // keeps its own.
                 if (radio.playlist.matches(playlist)) {
@@ -44,11 +56,7 @@
 
                     radio.audioService.setRepeatMode(Radio52827.getDefaultRepeatMode());
 
-                    PlaylistAdapter adapter = (PlaylistAdapter) 
-                                              radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+                    showPlaylist(playlist);
                 }
             } else {
                 // The service has no tracks, so the activity's playlist is pushed to it, again
@@ -67,6 +75,14 @@
         }
     }
 
+    // Hands the playlist to the activity's list adapter, if the list has one yet.
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName component) {
         // Only the flag is cleared; audioService still refers to the old service.
